Two finders in the layer-2 connection data repository build their fixed HQL text with chained StringBuilder appends. The actual query is hard to read and hard to check against the entity names. The query text should read as one statement, and the HQL sent to Hibernate must stay exactly the same.

`findUnconnectedDestinationPorts` and `findAllDestinationPortsForDevice` each create a `StringBuilder` and chain `append` calls to splice class simple names into HQL. Neither query is assembled in a loop or conditionally. Each is one fixed statement with one or four placeholders, so the builder adds nothing but noise. The unconnected-ports query suffers most. `aggregateType.getSimpleName()` appears twice, once for the outer alias `cd` and once for the subquery alias `cdi`. The fragments are split at odd points, such as `" dp"` followed by `" where ..."`. That makes it hard to see whether the spacing between fragments is right.

For the subquery version I use `String.format` with indexed specifiers. `%1$s` stands for the aggregate, `%2$s` for the destination port type and `%3$s` for the source port type. The aggregate name is then passed once and used in both `from` clauses, and the statement reads top to bottom as HQL. The short single-placeholder query in `findAllDestinationPortsForDevice` only needs ordinary string concatenation, because a format string would be heavier than the problem. The explanatory comments above each query stay as they are, because the query semantics do not change.

The generated text must match character for character, because a missing space would break the HQL. Take a CDP subclass whose aggregate, destination and source simple names are probably `CdpConnectionData`, `CdpDestinationPort` and `CdpSourcePort`. Today the builder produces "select dp from CdpConnectionData cd, CdpDestinationPort dp where dp.connectionData = cd.id AND dp.remotePortId NOT IN (SELECT spi.localPortId FROM CdpSourcePort spi, CdpConnectionData cdi WHERE spi.connectionData = cdi.id AND cdi.localDeviceId = dp.remoteDeviceId) AND cd.device.id = :did". The format string yields exactly that string. The second finder gives "select dp from CdpDestinationPort dp where dp.connectionData.device = :device" both before and after. Simple class names cannot contain `%`, so the argument values cannot disturb format parsing.

No new import is needed. Parameter names `did` and `device` and the `list()` calls stay unchanged. A useful test would capture the query string for a concrete subclass and compare it with the literal above, so that any spacing regression shows up.

@@ -61,24 +61,23 @@
 
    @Override
    public List<DP> findUnconnectedDestinationPorts(Device device) {
-      StringBuilder queryStringBuilder = new StringBuilder();
       // For each destination port on this device's connection data, the subquery collects the
       // local port ids of source ports whose connection data has a localDeviceId equal to the
       // port's remoteDeviceId, and the port is kept only if its remotePortId is not among them.
       // For example, a port that sees remote device R on port 5 is returned unless R's own data
       // lists a source port with local id 5.
-      queryStringBuilder.append("select dp from ")
-      .append(aggregateType.getSimpleName()).append(" cd, ")
-      .append(destinationPortType.getSimpleName()).append(" dp")
-      .append(" where dp.connectionData = cd.id AND dp.remotePortId NOT IN ")
-      .append("(SELECT spi.localPortId FROM ")
-      .append(sourcePortType.getSimpleName()).append(" spi, ")
-      .append(aggregateType.getSimpleName()).append(" cdi ")
-      .append("WHERE spi.connectionData = cdi.id ")
-      .append("AND cdi.localDeviceId = dp.remoteDeviceId) ")
-      .append("AND cd.device.id = :did");
-           
-      return query(queryStringBuilder.toString())
+      String queryString = String.format(
+         "select dp from %1$s cd, %2$s dp" +
+         " where dp.connectionData = cd.id AND dp.remotePortId NOT IN " +
+         "(SELECT spi.localPortId FROM %3$s spi, %1$s cdi " +
+         "WHERE spi.connectionData = cdi.id " +
+         "AND cdi.localDeviceId = dp.remoteDeviceId) " +
+         "AND cd.device.id = :did",
+         aggregateType.getSimpleName(),
+         destinationPortType.getSimpleName(),
+         sourcePortType.getSimpleName());
+
+      return query(queryString)
          .setParameter("did", device.id())
          .list();
    }
@@ -114,14 +113,12 @@
    @Override
    public List<DP> findAllDestinationPortsForDevice(Device device) {
         
-      StringBuilder queryStringBuilder = new StringBuilder();
       // Filters through dp.connectionData.device, so only destination ports whose connection data
       // belongs to the given device are returned.
-      queryStringBuilder.append("select dp from ")
-        .append(destinationPortType.getSimpleName())
-        .append(" dp where dp.connectionData.device = :device");
-           
-      return query(queryStringBuilder.toString())
+      String queryString = "select dp from " + destinationPortType.getSimpleName() +
+         " dp where dp.connectionData.device = :device";
+
+      return query(queryString)
          .setParameter("device", device)
          .list();      
    }
